A preview texture is always sampled with linear filtering. The choice is fixed inside the upload, and every new frame sets it again, so a caller that needs exact texel values, for example to draw at 1:1 or to read packed data, gets blended ones.

Let callers choose nearest or linear separately for minification and magnification, at any time. A change on a texture that is already loaded should show at its next bind without sending the frame again, and should survive later frames. Filters that need mipmaps should be refused with an IllegalArgumentException. Elements that never choose stay linear.

The upload path does three jobs in one go: it binds the texture on its unit, sets the sampling parameters, and sends the pixels. The two filter parameters are written there as the literal GL_LINEAR, for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. Nothing in the element stores a filter, so a caller has no way to ask for a different one.

Linear is the right default for showing a camera image scaled to a screen. It is the wrong choice when a shader treats the texels as data, because the sampler mixes neighbours before the shader sees them. It also softens an image drawn at its own size if the sample points do not fall exactly on texel centres.

A caller cannot work around this reliably from outside. It can bind the texture name and set GL_NEAREST itself, but the setting lasts only until the next frame. SetTextureData puts the load state back to 0, the following onBind goes through the upload, and the upload writes GL_LINEAR again. The element has to own the choice, because the element is what keeps rewriting it.

So I keep the two filters as fields that start at GL_LINEAR, and let the upload read them instead of the literal. The new entry point is SetTextureFilter, with a capital S to match SetTextureData, since a caller uses the two side by side. It takes the minification and magnification filters separately because GL keeps them separately, and a caller may well want smooth shrinking with hard-edged enlargement.

The less obvious half is a texture that is already loaded. Today onBind does nothing at all in that case and just returns true. If SetTextureFilter only stored new values, a paused preview would keep the old filter until another frame happened to arrive. I therefore keep a flag, mFilterPending, that says the stored filters have not reached GL yet, and onBind checks it when no upload is due.

The simplest alternative is to have SetTextureFilter call setLoadState(0) and let the upload carry the new values. I reject it because it sends a whole frame to change two integers. It also reads the PreviewTexDataBuffer a second time, at a moment when the camera side has probably taken the buffer back for another frame. The filter is state of the texture object, not of its pixels, so it should not depend on the buffer still holding the right picture.

Another option is to add the filters to the argument list of SetTextureData or to the constructor. SetTextureData already takes ten arguments, and the RGBA and YUV420sp preview textures call it with the present list, so a longer signature breaks them or needs a second form. A constructor argument would fix the filter for the life of the element, which rules out switching while a still frame is on screen. A separate setter leaves both signatures alone.

Applying the filter outside the upload needs the same binding the upload does, since glTexParameterf acts on whatever is bound to the target on the active unit. I move the glActiveTexture and glBindTexture pair, with their error checks, into bindToTextureUnit, and both paths call it. This matters for the YUV420sp texture, whose two elements sit on GL_TEXTURE0 and GL_TEXTURE1: setting a filter without selecting the unit first could land on the other plane. A bind that only applies a filter leaves the element's own unit active and its texture bound there, exactly as a bind that uploads does now.

On the upload path I keep writing the parameters every time instead of only when the flag is set. Skipping them would save a few cheap calls per frame, but it would rely on the texture name keeping its parameters for as long as the Java object lives. If the name were ever freed and bound again, GL would start it with a mipmapped minification filter, and the texture would sample as incomplete. Writing them with each upload is what happens today, and the order of the GL calls in an upload stays the same.

Not every filter constant makes sense here. The four mipmapped minification filters need a full chain of levels, while SetTextureData describes a single level per call and nothing generates the rest. With GL_LINEAR_MIPMAP_LINEAR the texture would be incomplete and sample as black, with no GL error to explain it. I refuse anything other than GL_NEAREST and GL_LINEAR with an IllegalArgumentException that carries the value. Both arguments are checked before either is stored, so a refused call leaves the previous pair intact.

I leave wrapping out of the choice. GLES 2.0 allows textures whose sides are not powers of two only with GL_CLAMP_TO_EDGE, and a 640 by 480 preview is already such a texture. Offering repeat would mostly offer a way to get a black image. A short comment beside the wrap calls records this, so that the difference from the filters does not look like an oversight.

Take two neighbouring texels whose red bytes are 40 and 200, sampled halfway between them. Under the present lines the result is about 120, whatever the caller wants. After SetTextureFilter(GL_NEAREST, GL_NEAREST) it is 40 or 200 and never a value between. If the call comes while the texture is loaded, the next onBind selects the unit, binds the name, writes the two filters and clears the flag, and updateTextureDataC does not run. The bind after that makes no GL calls, and a new frame through SetTextureData writes GL_NEAREST again instead of going back to linear.

Repeating the current pair returns early, so a caller may set the filter on every draw without causing extra GL work. Switching to nearest and back to linear before a bind leaves the flag set and costs one redundant write, which is harmless and not worth a second pair of fields. If a GL error check throws while the filters are being written, the flag is still set, so the next bind tries again. SetTextureFilter makes no GL call itself and needs no current context, but its fields are plain ones. It should be called from the thread that binds, and I say so in its comment.

A test needs a real GL context, or a double for the GL calls. It should pin down that an element that never chooses still ends up with GL_LINEAR for both filters after its first bind. It should change the filter on a loaded texture and check that the next bind sets it without a native upload, that the one after is silent, and that the choice outlives another SetTextureData. Two elements on different units should show that changing one leaves the other alone, and a mipmapped filter in either position should throw and keep the earlier pair.

@@ -1,8 +1,10 @@
 /*
  * A texture whose contents come from a PreviewTexDataBuffer. The constructor generates a GL
  * texture name. SetTextureData records the upload parameters and marks the texture unloaded. The
- * next onBind then binds the texture on its texture unit, sets clamping and linear filtering, and
- * uploads the data through the native updateTextureDataC.
+ * next onBind then binds the texture on its texture unit, sets clamping and filtering, and uploads
+ * the data through the native updateTextureDataC. Filtering is linear unless SetTextureFilter
+ * chooses otherwise. A filter change on a loaded texture reaches GL on the next onBind, without
+ * another upload.
  */
 package com.android.camera;
 
@@ -31,6 +33,17 @@
     
     private int mTarget;
     private int mActiveTextureID;
+
+    /**
+     * Filters used to sample the texture, each either GL_NEAREST or GL_LINEAR.
+     */
+    private int mMinFilter = GLES20.GL_LINEAR;
+    private int mMagFilter = GLES20.GL_LINEAR;
+
+    /**
+     * True while the filters above have not been handed to GL yet.
+     */
+    private boolean mFilterPending = true;
     
     /**
      * Calls GL, so it needs a GL context that is current on the calling thread.
@@ -44,7 +57,10 @@
         mActiveTextureID = activeTexID;
     }
 
-    private void uploadToCanvas(GLCanvas canvas) 
+    /**
+     * Selects this element's texture unit and binds the texture there. The unit stays active.
+     */
+    private void bindToTextureUnit()
     {
         // mActiveTextureID is passed to glActiveTexture, so it must be a GL_TEXTUREn unit constant
         // rather than a plain index.
@@ -53,16 +69,19 @@
 
         GLES20.glBindTexture(mTarget, mId);
         GLCanvasImpl20.checkGlError("glBindTexture");
+    }
 
+    private void uploadToCanvas(GLCanvas canvas) 
+    {
+        bindToTextureUnit();
 
+        // Wrapping is not selectable: GLES 2.0 samples textures whose sides are not powers of two,
+        // as preview frames usually are, only with clamping.
         GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLCanvasImpl20.checkGlError("glTexParameteri");
         GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLCanvasImpl20.checkGlError("glTexParameteri");
-        GLES20.glTexParameterf(mTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLCanvasImpl20.checkGlError("glTexParameterf");
-        GLES20.glTexParameterf(mTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLCanvasImpl20.checkGlError("glTexParameterf");
+        applyFilter();
 
         setAssociatedCanvas(canvas);
         
@@ -73,12 +92,30 @@
         mState = 1; // loaded
     }
 
+    /**
+     * Hands the chosen filters to GL. The texture must be bound on the active texture unit.
+     */
+    private void applyFilter()
+    {
+        GLES20.glTexParameterf(mTarget, GLES20.GL_TEXTURE_MIN_FILTER, mMinFilter);
+        GLCanvasImpl20.checkGlError("glTexParameterf");
+        GLES20.glTexParameterf(mTarget, GLES20.GL_TEXTURE_MAG_FILTER, mMagFilter);
+        GLCanvasImpl20.checkGlError("glTexParameterf");
+        mFilterPending = false;
+    }
+
     @Override
     protected boolean onBind(GLCanvas canvas) 
     {
         if (!isLoaded()) 
         {
             uploadToCanvas(canvas);
+        }
+        else if (mFilterPending) 
+        {
+            // The pixels are already in place; only the sampling state has to follow.
+            bindToTextureUnit();
+            applyFilter();
         }
         return true;
     }
@@ -115,6 +152,35 @@
         
         setLoadState(0); // unloaded, forces re-upload on next bind
     }
+
+    /**
+     * Chooses how the texture is sampled, from the next onBind on and for all later frames. Makes
+     * no GL call itself, but must be called on the thread that binds the texture.
+     *
+     * @param minFilter GL_NEAREST or GL_LINEAR, used when the texture is drawn smaller
+     * @param magFilter GL_NEAREST or GL_LINEAR, used when the texture is drawn larger
+     */
+    public void SetTextureFilter(int minFilter, int magFilter)
+    {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        if (minFilter == mMinFilter && magFilter == mMagFilter) 
+        {
+            return;
+        }
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
+        mFilterPending = true;
+    }
+
+    private static void checkFilter(int filter)
+    {
+        // The mipmap filters would leave the texture incomplete, as no mipmap chain is built.
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) 
+        {
+            throw new IllegalArgumentException("unsupported texture filter: " + filter);
+        }
+    }
     
     private native void updateTextureDataC(int target, int level, int internalformat, int width, int height, 
             int border, int format, int type, PreviewTexDataBuffer dataBuf, int dataOffset);
